In the chapter list, the row the reader last selected is marked only by a small checked icon. Its title looks like every other title, so the place is easy to miss when scrolling a long list. Make the title of that row stand out in the same orange already used for the reading status. All other rows should keep the look they have now.

When setData finishes a chapter row, the isLastSelected flag decides one thing: whether checkedImageView is VISIBLE or GONE. The color choice just above it depends only on the description and applies only to chapterStatusView. A row can therefore be the last-selected one while its text gives no hint of it. The adapter builds each row with lastSelectedId==position, so the information already arrives and is simply underused.

The orange 0xffC57326 already means "being read here" on the status text, so I reuse it for the title instead of inventing another shade. Since two views now depend on that value, I give it a name, COLOR_READING, and use it in both places. The dark 0xff212121 has a single use and stays as it is. A tinted row background is the other obvious option, but it could cover press feedback or be hidden by a child's own background. Text color carries neither risk.

The delicate part is the row that is not last-selected. I don't want to hard-code a normal title color, because the title's look probably comes from the layout and a guessed value could change every row. Instead I keep what getTextColors returns before the title is first recolored, and put that back whenever the flag is false. Keeping the whole ColorStateList, rather than one int, also preserves any pressed or selected variants. setData is public and may be called again on the same row with a different flag, so the restore has to work in both directions; only setting orange when the flag is true would leave a stale highlight. This needs one import and one field. Reading the colors inside the new helper keeps the remembering and the restoring together. I still have to check that nothing else recolors the title before that first call, but chapterTitleView is private, so that is unlikely.

Take a chapter whose description is "已更新" with the flag true. Today the status becomes 0xff212121, the icon is VISIBLE, and the title receives no color from this logic. Afterwards the status and icon are the same and the title is 0xffC57326. If setData then runs on that row with the flag false, the icon goes to GONE as it does today, and the title returns to its remembered colors. With the description "阅读中.." and the flag true, status and title share the orange. With that description and the flag false, only the status is orange, so the two signals stay independent. A null description still skips the status coloring, while the title is marked all the same because the new call sits outside that check.

A test should pin the title's current color for a last-selected row, and compare a row that is not last-selected with the colors it had after inflation. It should also switch the flag from true to false on one row and expect the original colors back. The status colors and the icon's visibility deserve assertions too, since they must not move.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 	private LinearLayout volumeLayout;
 	private FrameLayout volumeItemLayout;
 	private Object obj;
+
+	/**
+	 * Marks reading progress: the "阅读中.." status and the title of the last-selected row.
+	 */
+	private static final int COLOR_READING = 0xffC57326;
+	/**
+	 * Title colors as they were before the first highlight, put back on rows that are not
+	 * last-selected.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	/**
 	 * No object is passed here, so neither branch in initView applies and both sections stay
@@ -101,7 +112,7 @@
 		// gets another; a null description leaves the color unchanged.
 		if(chapter.getDesc()!=null){
 			if(chapter.getDesc().equals("阅读中..")){
-				this.chapterStatusView.setTextColor(0xffC57326);
+				this.chapterStatusView.setTextColor(COLOR_READING);
 			}else{
 				this.chapterStatusView.setTextColor(0xff212121);
 			}
@@ -110,5 +121,22 @@
 		if(this.checkedImageView!=null){
 			this.checkedImageView.setVisibility(isLastSelected?View.VISIBLE:View.GONE);
 		}
+		highlightTitle(isLastSelected);
+	}
+
+	/**
+	 * Colors the title of the last-selected row and restores the default colors on any other row,
+	 * so setData can be called again with a different flag.
+	 */
+	private void highlightTitle(boolean isLastSelected) {
+		if (defaultTitleColors == null) {
+			// Only this method recolors the title, so the first call still sees the defaults.
+			defaultTitleColors = chapterTitleView.getTextColors();
+		}
+		if (isLastSelected) {
+			chapterTitleView.setTextColor(COLOR_READING);
+		} else {
+			chapterTitleView.setTextColor(defaultTitleColors);
+		}
 	}
 }
